A member access whose base is itself a member access, such as a.b.c, is currently a stack of these expressions, and availability testing is not deep across the levels. Asking whether a.b.c is available makes the outer node ask the inner one for its value. The inner node then treats a as a runtime object without first checking that a is available. Every other accessor also rebuilds the chain one level at a time. Chained accesses should behave as a single access over the innermost base. The availability test should check the base and every field along the way, in order. Printed forms and results should stay as they are.

Today the expression holds one base expression and one field index. Every accessor does the same two steps: it asks base_ for its value access and then calls getAsRuntimeObject().getField(memberIndex_) on the result. That is fine for a single member access. It is awkward when the base is another GeneralMemberAccessExpression, which is what a chain like a.b.c probably builds into. The expression block builds the base through buildGeneralValue and wraps it, so a nested member on the left should come back as one of these nodes.

The real defect is in isValueAvailable. The method says it is a deep test. It calls base_.getValueAccess, checks that value's delayed form, and only then reads the field. When base_ is itself a member access, though, base_.getValueAccess is not a cheap read. It is the inner node's getValueAccess, which calls getAsRuntimeObject on the innermost value straight away, with no availability check at all. So for a.b.c with a still pending, the outer test reaches a.getAsRuntimeObject() before anything has asked whether a is available. The early return in the outer method only guards the step it owns, the value of a.b. It never guards the step below it. Deep availability therefore holds for one level only.

I want the class to treat a chain as one path of field indices over a single root base. I could fix isValueAvailable alone by checking whether base_ implements the delayed view and asking it first. That would still walk the chain as separate nodes, and it depends on every kind of base answering the delayed question sensibly. Folding works inside this class alone. When the constructor receives a base that is a GeneralMemberAccessExpression, it takes that node's root base and its path and appends the new index and name. Otherwise it starts a path of length one. The existing constructor signature stays, so the expression block keeps calling it exactly as it does and still gets a GeneralMemberAccessExpression back.

The state changes from memberIndex_ and memberName_ to two parallel arrays, memberPath_ and memberNames_. Both are private, so no other file can depend on the old fields. The inner node's arrays are copied with Arrays.copyOf into arrays one longer, never shared. The inner expression may still be used on its own elsewhere, and writing the last slot must not touch its path. That copy is the only new import.

Folding drops the inner node's requiredType_. I have to check that this is safe. Apart from printing it in toString, which does not show requiredType_, the outer node only ever used its base through getValueAccess, and getValueAccess returns the raw field that getField hands back, without consulting requiredType_. So the inner node's required type never influenced anything the outer node saw. The outer node's own requiredType_ is kept and still drives doCopyTo in getValueInto, exactly as before.

With the path in place, a private static helper evaluates the base once and walks the path, taking each step as a runtime object and selecting the next field. doGetValueInto takes the path instead of a single index and uses the helper. So do the boolean, int, double and string getters, getValueAccess and addRequest. For a path of length one the helper does exactly what the old code did: one getValueAccess, one getAsRuntimeObject, one getField. Every single-level access behaves the same.

isValueAvailable gets its own loop rather than the helper, because it must stop at the first value that is not available. It checks the root base's delayed value first and returns false if that is pending. For each index in the path it then selects the field and tests that field's delayed value, returning false at the first pending one. If it reaches the end, it returns true. The invariant is the one the old comment stated: getAsRuntimeObject is only called on a value that has reported itself available. Now it holds at every level instead of just the last.

Here is a concrete case. Take a chain built as member index 1 named b over some base a, then member index 2 named c over that, with a itself still pending. Under the present code, the outer isValueAvailable calls the inner getValueAccess, which immediately calls getAsRuntimeObject on the pending value of a. Whatever that does on a pending value happens before any availability check. Under the new code, the outer node's path is 1 then 2 over root a. The first thing tested is a's delayed value, and the method returns false without touching getAsRuntimeObject. Now suppose a is available but field 1 is pending. The new code selects field 1, sees it is not available and returns false without selecting field 2. The old code would also end in false, because the outer early return tests the pending value that the inner getField returns.

toString must not change, because the printed form is easy to rely on in diagnostics. Before, the chain printed as GEN_MEMBER:2:c(GEN_MEMBER:1:b(X)), where X is the base's own text. The new toString starts from String.valueOf(base_) and wraps it once per path step, innermost first, in the same GEN_MEMBER:index:name(...) shape. So the folded node prints the same string as the unfolded stack. String.valueOf of a null base gives null, the same as the old concatenation did.

addRequest keeps its meaning: it bridges the user to the final field's delayed value, not to the base's. Its precondition grows with the path. The base and every intermediate field must already hold an object when the request is made, because the walk happens at that moment. That was already true for chains in practice, since the inner node's getValueAccess did the same walk. I still update the comment so it no longer talks only about the base. The header comment at the top of the file also described one field selected from the base, and it now has to describe the path and the folding.

The null-base dumpStack check stays, keyed on the constructor argument. A null base is never a member access, so it takes the single-step branch. base_ ends up null as before, and the stack is dumped as before. The annotation suppressing the unused warning disappears along with memberName_, because the names array is read in toString.

A test should pin down several things. A chain of two member accesses folds into a node whose toString equals the nested form. The folded node returns the same values from every getter as an unfolded stack over the same object. The inner node's own path and output are unchanged after an outer node has been built on it. isValueAvailable returns false for a pending root and for a pending intermediate field, true when everything is resolved, and never calls getAsRuntimeObject on a pending value. A single-level access should behave exactly as it does now in all these respects.

@@ -1,12 +1,16 @@
 /*
- * Reads one field, selected by index, from the runtime object that a base expression produces, and
- * offers that field through every expression view the class implements. Each accessor evaluates
- * the base again with the given environment and variables, takes the result as a runtime object
- * and selects the field, so nothing is cached between calls. getValueInto copies the field through
+ * Reads one field, reached through a path of field indices, from the runtime object that a base
+ * expression produces, and offers that field through every expression view the class implements.
+ * A member access whose base is itself a member access is folded into one path over the innermost
+ * base. Each accessor evaluates that base again with the given environment and variables and walks
+ * the path, taking each step's value as a runtime object and selecting the next field, so nothing
+ * is cached between calls. getValueInto copies the field through
  * the required type, the typed getters read the field directly, and the delayed paths watch the
  * field's own delayed value.
  */
 package org.syrabex.zenroren.build;
+
+import java.util.Arrays;
 
 import org.syrabex.zenroren.general.JUtils;
 import org.syrabex.zenroren.runtime.RuntimeEnvironment;
@@ -24,9 +28,15 @@
 		JBBooleanExpressionI,
 		JDelayedIntExpressionI {
 	private final JBGeneralExpressionI base_;
-	private final int memberIndex_;
-	@SuppressWarnings("unused")
-	private final String memberName_;
+	/**
+	 * Field indices selected one after another, starting from the value of base_; a single member
+	 * access has a path of length one.
+	 */
+	private final int[] memberPath_;
+	/**
+	 * Member names matching memberPath_ position by position, used by toString.
+	 */
+	private final String[] memberNames_;
 	/**
 	 * This type's doCopyTo performs the copy in getValueInto; the boolean, int, double and string
 	 * getters read the field without it.
@@ -34,9 +44,21 @@
 	private final JTypeI requiredType_;
 	
 	public GeneralMemberAccessExpression(JBGeneralExpressionI base, int memberIndex, String memberName, JTypeI requiredType) {
-		base_ = base;
-		memberIndex_ = memberIndex;
-		memberName_ = memberName;
+		if (base instanceof GeneralMemberAccessExpression) {
+			// Fold a nested member access into one path over its innermost base; the inner required
+			// type is not needed, since the inner node was only ever read through getValueAccess.
+			GeneralMemberAccessExpression inner = (GeneralMemberAccessExpression) base;
+			int depth = inner.memberPath_.length;
+			base_ = inner.base_;
+			memberPath_ = Arrays.copyOf(inner.memberPath_, depth + 1);
+			memberNames_ = Arrays.copyOf(inner.memberNames_, depth + 1);
+			memberPath_[depth] = memberIndex;
+			memberNames_[depth] = memberName;
+		} else {
+			base_ = base;
+			memberPath_ = new int[] { memberIndex };
+			memberNames_ = new String[] { memberName };
+		}
 		requiredType_ = requiredType;
 		if (base == null) {
 			Thread.dumpStack();
@@ -45,23 +67,34 @@
 	
 	@Override
 	public String toString() {
-		return "GEN_MEMBER:" + memberIndex_ + ":" + memberName_ + "(" + base_ + ")";
+		// Rebuilds the nested form one step at a time, so a folded chain prints as the unfolded one did
+		String result = String.valueOf(base_);
+		for (int i = 0; i < memberPath_.length; i++) {
+			result = "GEN_MEMBER:" + memberPath_[i] + ":" + memberNames_[i] + "(" + result + ")";
+		}
+		return result;
 	}
 
 	@Override
 	public boolean isValueAvailable(RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
-		// Deep test: the member is available once the base value and the selected field are both available
-		GRuntimeValue baseAccess = base_.getValueAccess(environment, variables);
-		// The base is tested first, then the field.
-		GDelayedValue dv = baseAccess.getOrCreateAsDelayedValue();
-		// Returning early means getAsRuntimeObject is only reached once the base reports itself
+		// Deep test: the member is available once the base value and every field along the path are available
+		GRuntimeValue current = base_.getValueAccess(environment, variables);
+		// The base is tested first, then each field in path order.
+		GDelayedValue dv = current.getOrCreateAsDelayedValue();
+		// Returning early means getAsRuntimeObject is only reached on a value that reports itself
 		// available.
 		if (!dv.isAvailable()) {
 			return false;
 		}
-		// For example, a base that is available but whose selected field is still pending gives
-		// false.
-		return baseAccess.getAsRuntimeObject().getField(memberIndex_).getOrCreateAsDelayedValue().isAvailable();
+		for (int i = 0; i < memberPath_.length; i++) {
+			current = current.getAsRuntimeObject().getField(memberPath_[i]);
+			// For example, a base that is available but whose first field is still pending gives
+			// false without touching the later steps.
+			if (!current.getOrCreateAsDelayedValue().isAvailable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -75,40 +108,47 @@
 	 * Static helper that receives every input as a parameter; it passes a null mark to doCopyTo,
 	 * so this copy supplies no parse mark.
 	 */
-	private final static void doGetValueInto(JBGeneralExpressionI base, int memberIndex, RuntimeEnvironment environment, RuntimeVariableAccessI variables, GRuntimeValue target, JTypeI requiredType) {
-		GRuntimeValue baseAccess = base.getValueAccess(environment, variables);
-		GRuntimeValue field = baseAccess.getAsRuntimeObject().getField(memberIndex);
+	private final static void doGetValueInto(JBGeneralExpressionI base, int[] memberPath, RuntimeEnvironment environment, RuntimeVariableAccessI variables, GRuntimeValue target, JTypeI requiredType) {
+		GRuntimeValue field = resolvePath(base, memberPath, environment, variables);
 		requiredType.doCopyTo(field, target, null);
+	}
+
+	/**
+	 * Evaluates base and follows path from its value, taking each step as a runtime object and
+	 * selecting the next field.
+	 */
+	private final static GRuntimeValue resolvePath(JBGeneralExpressionI base, int[] path, RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
+		GRuntimeValue current = base.getValueAccess(environment, variables);
+		for (int memberIndex : path) {
+			current = current.getAsRuntimeObject().getField(memberIndex);
+		}
+		return current;
 	}
 	
 	@Override
 	public final void getValueInto(RuntimeEnvironment environment, RuntimeVariableAccessI variables, GRuntimeValue target) {
 		// TODO: can we simply return our member as a variable?
-		doGetValueInto(base_, memberIndex_, environment, variables, target, requiredType_);
+		doGetValueInto(base_, memberPath_, environment, variables, target, requiredType_);
 	}
 
 	@Override
 	public boolean getBooleanValue(RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
-		GRuntimeValue baseAccess = base_.getValueAccess(environment, variables);
-		return baseAccess.getAsRuntimeObject().getField(memberIndex_).getBooleanValue();
+		return resolvePath(base_, memberPath_, environment, variables).getBooleanValue();
 	}
 
 	@Override
 	public long getIntValue(RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
-		GRuntimeValue baseAccess = base_.getValueAccess(environment, variables);
-		return baseAccess.getAsRuntimeObject().getField(memberIndex_).getIntValue();
+		return resolvePath(base_, memberPath_, environment, variables).getIntValue();
 	}
 
 	@Override
 	public double getDoubleValue(RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
-		GRuntimeValue baseAccess = base_.getValueAccess(environment, variables);
-		return baseAccess.getAsRuntimeObject().getField(memberIndex_).getDoubleValue();
+		return resolvePath(base_, memberPath_, environment, variables).getDoubleValue();
 	}
 
 	@Override
 	public String getStringValue(RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
-		GRuntimeValue baseAccess = base_.getValueAccess(environment, variables);
-		GRuntimeValue field = baseAccess.getAsRuntimeObject().getField(memberIndex_);
+		GRuntimeValue field = resolvePath(base_, memberPath_, environment, variables);
 		return field.getStringValue();
 	}
 	@Override
@@ -119,10 +159,9 @@
 	
 	@Override
 	public GRuntimeValue getValueAccess(RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
-		GRuntimeValue baseAccess = base_.getValueAccess(environment, variables);
-		// Returns whatever getField gives back, without wrapping it;
+		// Returns whatever the last getField along the path gives back, without wrapping it;
 		// JBAssignmentTargetI.createFromGeneral writes into the value this method returns.
-		return baseAccess.getAsRuntimeObject().getField(memberIndex_);
+		return resolvePath(base_, memberPath_, environment, variables);
 	}
 
 	/**
@@ -130,9 +169,8 @@
 	 */
 	@Override
 	public void addRequest(JDelayedIntUserI user, RuntimeEnvironment environment, RuntimeVariableAccessI variables) {
-		GRuntimeValue baseAccess = base_.getValueAccess(environment, variables);
-		// Both calls on the base run when the request is made, so the base must already hold an
-		// object at the time addRequest is called.
-		JUtils.createDelayedBridge(baseAccess.getAsRuntimeObject().getField(memberIndex_).getOrCreateAsDelayedValue(), user);
+		// The whole path is walked when the request is made, so the base and every intermediate
+		// field must already hold an object at the time addRequest is called.
+		JUtils.createDelayedBridge(resolvePath(base_, memberPath_, environment, variables).getOrCreateAsDelayedValue(), user);
 	}
 }
